The storage tests only ever put one fit in the store. A fault that mixes fits up, such as an edit reaching the wrong fit, a duplicate search returning the wrong match, or a composition ship written with another ship's fit, would pass unnoticed, because there is no other fit to confuse it with. Please cover a store that holds two different fits in the duplicate, edit-and-reload and composition XML cases, so that each fit is shown to keep its own contents and identity. The checks made today should all stay.

The duplicate, edit and composition cases each call `add(vexor)` and add no other fit before they start checking. Each test therefore works with exactly one fit of its own. That is enough to show that a fit can be found, edited and written, but not that the right one is. When only one candidate exists, any code that picks a fit carelessly still picks correctly.

The duplicate case shows this most plainly. It looks up a renamed copy of `vexor` and expects `stored`, then expects null for a changed drone count and for a Tristan hull. A detector that decided correctly whether a match exists, but always handed back the first stored fit, would satisfy all three checks. The returned value only carries information once there are at least two fits it could have been.

The second fit has to be easy to tell from the first. I choose a Rifter with a 125mm Gatling AutoCannon II loaded with EMP S, 50 rounds of EMP S in cargo and no drones. It shares no ship, module, charge or cargo type with `vexor`, so any leakage changes something that equality on the stored fit should notice. I make it a property next to `vexor`, since three tests need it and the existing base fit is already shared that way. Building it separately in each test would only invite the copies to drift apart.

For duplicates I store both and look each one up under the same new name, "Other name". Today `vexor.copy(name = "Other name")` gives `stored` and there is no competing answer. With two fits stored, that lookup must still give `stored`, while `rifter.copy(name = "Other name")` must give `storedRifter`. I also want the crossed case: the Vexor's contents on a Rifter hull, which must give null. The existing Tristan check uses a hull that neither stored fit has, so it cannot catch a detector that matches the hull against one fit and the contents against another.

The edit case needs the bystander stored before anything is changed. I take `untouchedRifter` from its handle right after the add, rather than comparing with the `rifter` property itself. The stored form probably carries an id that the plain value lacks, since the composition test reads `?.id` from a fit the detector returns. Comparing against the handle's own stored fit avoids depending on that detail.

At the end of that test the context has already been read back from the folder, so this is the natural point to fetch the Rifter by its id and compare it with `untouchedRifter`. If the save wrote the Vexor's changes under the wrong id, or dropped the fit that was not edited, the comparison fails or the handle is missing. I considered a separate test for this, but it would have to repeat the whole mutation setup just to reach the same state.

I also want the reverse direction. An edit to the Rifter after a reload should be saved, and it should not disturb the Vexor, whose saved form now holds a mutated drone group and a spool-up value. So I fit a second autocannon into high slot 1 of the Rifter that was read back, reinitialise once more, and compare both fits with their saved forms. The check that the saved Rifter has 2 modules matters: without it, an edit that was silently lost would leave the before and after equal and the test would pass. It also covers editing a fit that came from disk rather than from `add`. After a reload the test has to go through `IxlavikContext.fits` again, because the local `fits` was taken before the folder was reread.

The composition has three positions today: a Vexor with a fit, an empty one, and an inactive Rifter without a fit. I keep all three and put a second Rifter after them, this one using the stored fit. The ships read back are now Vexor true and Rifter false; they become Vexor true, Rifter false and Rifter true. Replacing the Rifter that has no fit would have been shorter, but it would lose the check that a ship without a fit comes back without one.

That arrangement also sharpens the old null check. The first Rifter must still have no fit even though a stored fit exists for its ship type, so code that fills in a fit by hull would now be caught. The last ship must resolve to `rifterHandle.fitId`. A writer that used the same stored fit for every ship that has a fit would give `handle.fitId` there, which the present composition cannot reveal.

Some comments have to follow. The empty entry is no longer in the middle, three ships come back rather than two, and the detector is loaded after two adds rather than one. I rely only on calls these tests already make, plus the fit's `modules` list. Whether the production code passes every new check still has to be confirmed by running them; if one fails, that points to a real mix-up worth fixing there, not to a reason for loosening the test.

@@ -46,6 +46,16 @@
     )
 
     /**
+     * A second fit that has no ship, module, charge or cargo type in common with [vexor]. It is
+     * stored beside it to show that the two are kept apart.
+     */
+    private val rifter = StoredFit(
+        "Rifter", id("Rifter"),
+        modules = listOf(StoredModule(ModuleSlotType.HIGH, 0, id("125mm Gatling AutoCannon II"), chargeId = id("EMP S"))),
+        cargo = listOf(StoredCargoItem(id("EMP S"), 50)),
+    )
+
+    /**
      * Every call writes over the same fits.xml in the test's folder.
      */
     private fun xmlFile(vararg fittings: String) =
@@ -84,20 +94,28 @@
     @Test
     fun `duplicates are found whatever the name`() {
         val stored = IxlavikContext.fits.add(vexor).storedFit
-        // The detector is loaded after the add, so the stored fit is among those it compares
-        // against. load is suspending, hence runBlocking.
+        val storedRifter = IxlavikContext.fits.add(rifter).storedFit
+        // The detector is loaded after both adds, so the two stored fits are among those it
+        // compares against. load is suspending, hence runBlocking.
         val detector = runBlocking { DuplicateFitDetector.load() }
         // A copy that differs only in name is a duplicate, and the detector returns the stored
-        // fit. A change in drone count or ship type is not a duplicate.
+        // fit it was copied from, not the other one. A change in drone count or ship type is not
+        // a duplicate.
         assertEquals(stored, detector.findDuplicateOf(vexor.copy(name = "Other name")))
+        assertEquals(storedRifter, detector.findDuplicateOf(rifter.copy(name = "Other name")))
         assertNull(detector.findDuplicateOf(vexor.copy(drones = listOf(StoredDroneGroup(id("Hobgoblin II"), 4)))))
         assertNull(detector.findDuplicateOf(vexor.copy(shipTypeId = id("Tristan"))))
+        // The ship of one stored fit with the contents of the other matches neither.
+        assertNull(detector.findDuplicateOf(vexor.copy(shipTypeId = id("Rifter"))))
     }
 
     @Test
     fun `an edited fit is saved and read back`() {
         val fits = IxlavikContext.fits
         val handle = fits.add(vexor)
+        // The Rifter is stored beside the Vexor and takes no part in the first round of edits.
+        val rifterHandle = fits.add(rifter)
+        val untouchedRifter = rifterHandle.storedFit
         val hobgoblin = IxlavikContext.eveData.itemTypesByName.getValue("Hobgoblin II") as DroneType
         val mutaplasmid = IxlavikContext.eveData.mutaplasmidsFor(hobgoblin).first()
         val attribute = mutaplasmid.attributeRanges.keys.first()
@@ -130,17 +148,38 @@
         val readFit = runBlocking { IxlavikContext.fits.engineFitOf(readBack) }
         assertEquals(mutatedValue, readFit.drones.all[1].type.attributeValues[attribute])
         assertEquals(10.0, readFit.modules.inSlot(ModuleSlotType.HIGH, 1)?.spoolupCycles?.value)
+        // The edits to the Vexor must not have reached the Rifter.
+        val rifterReadBack = IxlavikContext.fits.handleById(rifterHandle.fitId)!!
+        assertEquals(untouchedRifter, rifterReadBack.storedFit)
+
+        // The other way round, a second gun fitted to the Rifter that was read back is saved, and
+        // the Vexor keeps its own edits.
+        val autocannon = IxlavikContext.eveData.itemTypesByName.getValue("125mm Gatling AutoCannon II") as ModuleType
+        runBlocking {
+            val fit = IxlavikContext.fits.engineFitOf(rifterReadBack)
+            IxlavikContext.fits.modifyAndSave {
+                fitModule(fit, ModuleSlotType.HIGH, 1, autocannon)
+            }
+        }
+        val savedRifter = rifterReadBack.storedFit
+        assertEquals(2, savedRifter.modules.size)
+        IxlavikContext.init(dir)
+        assertEquals(savedRifter, IxlavikContext.fits.handleById(rifterHandle.fitId)?.storedFit)
+        assertEquals(saved, IxlavikContext.fits.handleById(handle.fitId)?.storedFit)
     }
 
     @Test
     fun `composition XML round trip matches existing fits`() {
         val fits = IxlavikContext.fits
         val handle = fits.add(vexor)
-        // The null middle entry is an empty position. The Rifter has no fit and is inactive.
+        val rifterHandle = fits.add(rifter)
+        // The null second entry is an empty position. The first Rifter has no fit and is inactive,
+        // the second uses the stored Rifter fit.
         val ships = listOf(
             StoredCompositionShip(id("Vexor"), handle.fitId),
             null,
             StoredCompositionShip(id("Rifter"), null, active = false),
+            StoredCompositionShip(id("Rifter"), rifterHandle.fitId),
         )
         val composition = IxlavikContext.tournaments.tournament.addComposition(StoredComposition("Fleet", ships, "Note\nline 2"))
         val file = File(dir, "fleet.xml")
@@ -151,13 +190,17 @@
         val result = XmlCompositionsResult.read(file)
         assertEquals("Fleet", result.name)
         assertEquals("Note\nline 2", result.note)
-        // The empty position is not written, so two ships come back, each with its active flag.
-        assertEquals(listOf(id("Vexor") to true, id("Rifter") to false), result.ships.map { it.shipTypeId to it.active })
+        // The empty position is not written, so three ships come back, each with its active flag.
+        assertEquals(
+            listOf(id("Vexor") to true, id("Rifter") to false, id("Rifter") to true),
+            result.ships.map { it.shipTypeId to it.active }
+        )
         val detector = runBlocking { DuplicateFitDetector.load() }
-        // The Vexor's written fit matches the stored one through the duplicate detector, while the
-        // Rifter carries no fit.
+        // Each written fit matches its own stored one through the duplicate detector, while the
+        // first Rifter carries no fit even though one is stored for its ship type.
         assertEquals(handle.fitId, detector.findDuplicateOf(result.ships[0].fit!!)?.id)
         assertNull(result.ships[1].fit)
+        assertEquals(rifterHandle.fitId, detector.findDuplicateOf(result.ships[2].fit!!)?.id)
 
         // With the name attribute removed, the name read back is null.
         file.writeText(file.readText().replace(Regex(""" name="Fleet""""), ""))
